ResourceDownloader keeps a record of resources still pending, but nothing ever works from it. A failed resource is fetched again only if a later call happens to name it. Each call that finds something missing also starts its own fetch, so two calls close together download the same files twice and write to the same targets at the same time.

Make every call pick up all that is still pending, for the right folder and server, including files left behind when no server was set. Only one fetch may run at a time, and a file wanted by overlapping calls should be downloaded once. Callers must still not wait.

Today pending is a Set of bare resource paths. A call adds its missing paths, and a path leaves the set when its fetch succeeds or when a later call finds the file present. No line reads the set to decide what to fetch. The thread loops over missing, which is local to one call, so pending says what is owed and nobody acts on it. An entry could not be acted on anyway, because it knows neither its folder nor its base URL, and the same path wanted in two folders collapses into one entry.

The second problem is the bare new Thread per call. MainActivity passes its resource list with force false and the folder base_data_v3. If that happens twice in quick succession, which probably occurs when the activity is recreated, the second call still sees most files absent. It starts another thread that fetches them alongside the first, with both writing to the same file paths.

I want pending to become the real source of work. Keying it by target File fixes the folder confusion, and the value can hold the address. The default server may be unset when a resource is recorded, or may change later, so I do not want to freeze it there. For a default-server resource I store only the part from the slash on, and I put the server in front when a call queues it. An explicit base URL is stored in full. A leading slash then tells the two apart, and the final URL has the same form as now: server, slash, folder and slash if there is a folder, then path.

For the single fetch at a time I use a single-thread executor. Putting a lock around the whole loop would also serialise the threads, but if it were the instance lock, a call to download, which is synchronized, would block its caller for the length of the downloads. Serialising alone does not stop the duplicates either, since a second run would fetch its own stale list again. So there is a shared queue: each call adds everything pending that has a server, each run takes the queue's content when it starts, and a successful fetch removes the file from both pending and queue.

Take a.png and b.png, both missing in base_data_v3, and two calls before either has arrived. Under the present lines each call builds a list of two and starts a thread, giving four fetches in parallel pairs. Under the new lines the first run takes both, the second call queues both again, and each success clears its entry, so the second run finds nothing: two fetches. If b.png fails the first time, the second run holds just b.png and tries it once more.

The other case is a leftover. Suppose a.png failed earlier and a new call names only c.png. At present missing holds c.png alone and a.png stays owed indefinitely. Afterwards the call queues a.png and c.png in that order. Even a call whose own files are all present now retries leftovers, where the present code returns at once. Nothing loops on failure, because a failed file waits for the next call.

I keep queue apart from pending because of force. If a forced refresh is waiting and an unforced call finds the old copy on disk, that call drops the file from pending, as it does now, but the refresh must still happen, and the queue entry guarantees that. A forced call that overlaps a fetch of the same file may be satisfied by that one fetch. One cost is that a later call's files wait behind an earlier run. Another is that the data server setting is read on every call, which is probably just a cheap preference lookup.

Tests should pin down that two overlapping calls fetch each file once and that a failed file is retried by a call that does not name it. They should also cover a resource recorded with no server being fetched once one is set, the same path in two folders giving two fetches, and a waiting forced refresh surviving an unforced call.

@@ -4,10 +4,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.workout2.UserPrefs;
 
@@ -15,12 +16,17 @@
  * Fetches the exercise resources (images, audio) into files/<folder>/. Resources already in the
  * folder count as done; the others are fetched in the background from <server>/<folder>/<path>
  * (the data server of UserPrefs.getDataServer unless a base URL is given) and stay pending
- * while no server is set or their fetch fails.
+ * while no server is set or their fetch fails. Every call tries all that is pending again, and
+ * one fetch runs at a time.
  */
 public final class ResourceDownloader {
     public static final ResourceDownloader instance = new ResourceDownloader();
 
-    private final Set<String> pending = new LinkedHashSet<>();
+    /** Files still owed, with their URL; it starts at the "/" when the default server is meant. */
+    private final Map<File, String> pending = new LinkedHashMap<>();
+    /** Files the next run is to fetch, with their full URL. */
+    private final Map<File, String> queue = new LinkedHashMap<>();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private ResourceDownloader() {
     }
@@ -38,35 +44,48 @@
             return;
         }
         File dir = new File(context.getFilesDir(), folder == null ? "" : folder);
-        final List<String> missing = new ArrayList<>();
+        String prefix = (TextUtils.isEmpty(baseUrl) ? "" : baseUrl) + "/"
+                + (TextUtils.isEmpty(folder) ? "" : folder + "/");
         for (String resource : resources) {
             if (TextUtils.isEmpty(resource)) {
                 continue;
             }
-            if (force || !new File(dir, resource).exists()) {
-                missing.add(resource);
+            File target = new File(dir, resource);
+            if (force || !target.exists()) {
+                pending.put(target, prefix + resource);
             } else {
-                pending.remove(resource);
+                pending.remove(target);
             }
         }
-        pending.addAll(missing);
-        final String server = TextUtils.isEmpty(baseUrl) ? UserPrefs.getDataServer(context) : baseUrl;
-        if (missing.isEmpty() || TextUtils.isEmpty(server)) {
+        String dataServer = UserPrefs.getDataServer(context);
+        for (Map.Entry<File, String> entry : pending.entrySet()) {
+            String url = entry.getValue();
+            if (!url.startsWith("/")) {
+                queue.put(entry.getKey(), url);
+            } else if (!TextUtils.isEmpty(dataServer)) {
+                queue.put(entry.getKey(), dataServer + url);
+            }
+        }
+        if (queue.isEmpty()) {
             return;
         }
-        final File target = dir;
-        final String prefix = server + "/" + (TextUtils.isEmpty(folder) ? "" : folder + "/");
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                for (String resource : missing) {
-                    if (FileFetcher.fetch(prefix + resource, new File(target, resource), null)) {
+                Map<File, String> batch;
+                synchronized (ResourceDownloader.this) {
+                    batch = new LinkedHashMap<>(queue);
+                    queue.clear();
+                }
+                for (Map.Entry<File, String> entry : batch.entrySet()) {
+                    if (FileFetcher.fetch(entry.getValue(), entry.getKey(), null)) {
                         synchronized (ResourceDownloader.this) {
-                            pending.remove(resource);
+                            pending.remove(entry.getKey());
+                            queue.remove(entry.getKey());
                         }
                     }
                 }
             }
-        }).start();
+        });
     }
 }
